When the Google web lookup fails and the task falls back to the platform Geocoder, listeners always get a null district, even when the platform result clearly names one of the known districts in its locality fields. Screens that show or report the district therefore lose it whenever the device is offline from the web service or the request times out. The fallback should also fill in the district, using the same exact, case-insensitive match against the district list as the online lookup. A district already found online should be kept, and nothing else about the results should change.

Today `lookupAddress` tries `geocodeOnline` first and only calls `reverseGeocode` when that returns false. The online path walks the `address_components` entries until one matches, comparing the lowercased `long_name` with the `districts` list from the `hk_districts` resource array. The fallback only joins the address lines of the first `Address` into `this.address` and never sets `this.district`. The header comment states this openly: the platform Geocoder "sets only the address". As a result, `onAddress` receives a district of null whenever the fallback supplies the address. Both the share-location fragment and the address reporter receive that district through `onAddress`, so the gap probably reaches the user in both places.

The gap is not a missing capability of the platform API. An `Address` carries `getSubLocality`, `getLocality`, `getSubAdminArea` and `getAdminArea`. Depending on the region and the backend, the district name probably appears in one of them. The online code has no single "district" field to read either; it simply tries each component against the list until one matches. Trying these four fields in the same way gives the fallback the same kind of heuristic.

I want the matching rule to live in one place, so both lookups cannot drift apart. I will add a small private helper. It returns the given name when its lowercased form is contained in `districts`, and null when the name is empty or matches nothing. The online loop calls it instead of inlining `districts.contains(district.toLowerCase())`. It still assigns the raw `long_name` and breaks out of both loops as before. The helper keeps the default-locale `toLowerCase()` the online code already uses, so online results stay the same. The only difference there is that an empty `long_name` is now rejected up front. Before, it could match only if the resource list held an empty entry, which it probably does not. The empty check matters more for the fallback, because `Address` getters commonly return null, and calling `toLowerCase()` on null would throw.

In `reverseGeocode`, once the address has been built, I try the four fields from most to least specific: sub-locality, locality, sub-admin area, then admin area. The first match wins. Ordering matters because a broad admin area could, in principle, also coincide with a list entry. The finer field should be preferred, much as the online loop takes the first matching component. I log the matched district with `CommonLogger.logInfo`, next to the existing "get address" line, so the log of a fallback run shows both values.

There is one interplay to respect. `geocodeOnline` can set `this.district` and still return false: it reports success only on a non-empty `address`, and its comment says so. In that case the fallback runs anyway. I do not want a platform guess to replace a district the web service already produced, so the matching block only runs when `this.district` is still null. District matching also stays inside the branch where the list is non-empty. If the Geocoder returns nothing, the district is left exactly as the online step left it, and `found` stays false.

An alternative would be to build the Geocoder with the app language from `LanguageHelper` instead of `Locale.getDefault()`. The locality names would then more likely be in the same language as the resource list, which is probably resolved from the app configuration. That would, however, change the address text every fallback user sees today, and the task asks for nothing of the sort. Matching against whatever the device locale yields is the narrower change. When the languages differ, the result simply stays null, as it does now.

Comments that become false need mending. The header sentence about the fallback setting only the address must say it can now set the district too. The field comment on `districts` speaks of "a component" matching; it now covers locality fields as well. The note on `deliverResult` says the district stays null when the online lookup found none. It now stays null only when neither lookup finds one.

Here is an example. Suppose the list holds "wan chai", the web request times out, and the platform returns an `Address` whose single address line is "1 Example Road" and whose locality is "Wan Chai". Today the listener gets address "1 Example Road", district null and found true. After the change it gets the same address and found flag, with district "Wan Chai", the field's own casing. In a second case, sub-locality and locality are null, sub-admin area is "Hong Kong Island", and admin area is "Hong Kong", with neither in the list. Both before and after, the district is null and only the address is delivered.

Callers need no change: the listener signature and the constructor stay as they are, and `found` still means an address was obtained. The one visible difference is a non-null district in fallback results where the platform names a listed district. Both known listeners already handle a non-null district from the online path, so they should cope.

A test should pin several cases down: the fallback sets the district from a matching locality; sub-locality wins over locality when both match; null fields are skipped without an exception; and a district set by a failed online attempt survives the fallback. It should also confirm that the online path still picks the first matching component across results, and that a missing district list leaves the district null.

@@ -2,8 +2,9 @@
  * Turns one LatLng into a readable address and, when possible, a district name, then reports them
  * to a listener on the main thread. lookupAddress first calls the Google geocoding web service
  * through OkHttp, which can set both address and district. It falls back to the platform Geocoder,
- * which sets only the address. The results live in the address, district and found fields, which
- * deliverResult reads.
+ * which sets the address and, when one of the result's locality fields names a known district and
+ * no district was found online, the district as well. The results live in the address, district
+ * and found fields, which deliverResult reads.
  */
 package com.galvinia.soltenor.task;
 
@@ -40,8 +41,8 @@
     private Context context;
     private GeocodeListener listener;
     /**
-     * District names from a resource array; a component matches only if its lowercased long name
-     * equals an entry exactly.
+     * District names from a resource array; an online component or a platform locality field
+     * matches only if its lowercased name equals an entry exactly.
      */
     private List<String> districts = new ArrayList<>();
     private String address;
@@ -110,8 +111,39 @@
             this.address = builder.toString();
             CommonLogger.logInfo("get address: " + this.address);
             found = true;
+
+            // The platform result has no district component, so its locality fields are tried
+            // from the most to the least specific. A district already set by the online lookup
+            // is kept.
+            if (this.district == null) {
+                String[] candidates = {
+                        address.getSubLocality(),
+                        address.getLocality(),
+                        address.getSubAdminArea(),
+                        address.getAdminArea()
+                };
+                for (String candidate : candidates) {
+                    String matched = matchDistrict(candidate);
+                    if (matched != null) {
+                        this.district = matched;
+                        CommonLogger.logInfo("get district: " + matched);
+                        break;
+                    }
+                }
+            }
         }
         return found;
+    }
+
+    /**
+     * Returns the given name when its lowercased form equals an entry of the district list, or
+     * null when the name is empty or matches nothing.
+     */
+    private String matchDistrict(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return districts.contains(name.toLowerCase()) ? name : null;
     }
 
 
@@ -175,7 +207,7 @@
                                 String district = jsonObj.getString("long_name");
                                 // The first matching component ends both loops, so the district
                                 // can come from a later result than the address.
-                                if (districts.contains(district.toLowerCase())) {
+                                if (matchDistrict(district) != null) {
                                     this.district = district;
                                     foundDistrict = true;
                                     break;
@@ -221,7 +253,7 @@
     }
 
     /**
-     * The district stays null when the online lookup found none.
+     * The district stays null when neither the online lookup nor the platform fallback found one.
      */
     protected void deliverResult(Void v) {
         super.onPostExecute(v);
